A screen that shows one particular game or person has no way to stay current. Today the game side offers live updates only for the most recently updated game in progress, and the person side only for the whole set of participants of a game. A single game or person can be looked up by id, but only once.

Let the repositories follow one game and one person by id. They should get the current row, then each later change, and null while no such row exists. A change to another row should not repeat an equal value. Existing reads must behave as before.

The DAO functions for games and persons cover two kinds of read: one-shot lookups and live queries. `findGameById` and `findPersonById` are suspend functions that take an id and answer once. `observeActiveGame` and `observeParticipants` return a `Flow`, but neither can be pointed at a single row. The first always picks the latest game in progress, and the second returns everybody who sat in a game, as a map. A caller that wants to show one known game or person and keep it fresh therefore has to poll the one-shot lookup, or filter a flow that was built for something else.

Filtering `observeActiveGame` does not work in general. Its query has `WHERE status = 'IN_PROGRESS' ORDER BY updated_at DESC LIMIT 1`, so it follows whichever game matches at the moment. Suppose game "g1" is in progress with `updated_at` 100, and "g2" is in progress with `updated_at` 200. The flow emits g2, and a screen opened for g1 never sees its own row. Once g1 is no longer 'IN_PROGRESS', this flow cannot return it at all, although `findGameById("g1")` has no condition on the status and still finds it.

What is missing is the live counterpart of the two lookups by id. I add `observeGameById` and `observePersonById`, which return `Flow<GameEntity?>` and `Flow<PersonEntity?>`. I keep the entity types rather than mapping to `model.Person`, because `findPersonById` already returns a `PersonEntity?`. A caller can then move from the one-shot read to the live one without changing how it handles the value. In the example, `observeGameById("g1")` emits the g1 row, whatever its status is and whatever happens to g2.

The tempting shortcut for games is to take the query of `findGameById` and hand its task to `p7.t_2.z` instead of `p7.t_2.B`. I avoid that because the last argument of `GameQueryTask` differs between the two: the one-shot lookup passes 1 and the live query passes 3. A task meant for a single run probably gives its query back when it finishes, and a flow would then run the same task again with a query that is no longer valid. I have not confirmed this, but the live variant is already used for a nullable `GameEntity`, which is exactly the result I need. So the new game flow uses 3 as well.

The same reasoning applies to persons. `observeParticipants` builds its `PersonQuery` with 4 and treats the result as a list of `PersonEntity`. A lookup by id through that task gives a list with one row or none, and `firstOrNull()` turns it into the row or null. This keeps the new function on a path that already works with a flow, at the cost of one small `map`.

Written out separately, each new function would repeat the query setup, the number 3 or 4 and the unchecked cast. I put those into two private helpers, `observePersonRows` and `observeGameRow`, and let the existing observers go through them too. The person helper takes the tables as a parameter, since participants depend on "persons" and "game_participants", while a single person depends only on "persons". The game helper takes its arguments as a `vararg`, because the active game query has none and the query by id has one. It passes `args.size` as the count, so the active game still gets 0, and it binds from position 1.

A live query watches whole tables, so a write to g2 also makes the query for g1 run again. Without further care the flow would emit the same g1 row a second time. I therefore finish both new flows with `distinctUntilChanged()`. This relies on `GameEntity` and `PersonEntity` comparing by value, which is probably the case for entities but should be checked. If they compared by reference, the flows would still be correct and would only repeat themselves.

I deliberately leave `distinctUntilChanged()` out of the helpers. `observeActiveGame` and `observeParticipants` emit after every re-read today, and some collector may depend on that. Their SQL, their tables and the numbers given to the tasks stay the same, as does the conversion to a `LinkedHashMap` keyed by `PersonId`.

A missing row is an ordinary state and not an error. If "g9" does not exist, `observeGameById("g9")` emits null first, emits the row once it is inserted, and emits null again if the row is later deleted. Several reads in a row that find nothing collapse into a single null. `observePersonById` behaves the same way, because an empty list becomes null before the comparison.

Tests against an in-memory database should pin this down. With g1 and g2 as above, the flow for g1 should emit g1, stay silent when only g2 is updated, and emit again when g1 itself changes, including when it leaves 'IN_PROGRESS'. The second emission matters most, because it shows that the query survives being run more than once. The person flow needs the same sequence plus the missing and deleted cases. A check that `observeActiveGame` still yields g2, and that `observeParticipants` still reacts to both of its tables, covers the move to the helpers.

@@ -20,6 +20,7 @@
 import app.db.entity.RoundFactEntity
 import ch.valtetro.counter.core.database.ValtetroDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.PersonId
 
@@ -31,6 +32,12 @@
 
 suspend fun PersonDao.findPersonById(personId: String): PersonEntity? = getById(personId)
 
+/** The person with the id, or null while there is none; emitted again only when that person's row differs. */
+fun PersonDao.observePersonById(personId: String): Flow<PersonEntity?> =
+    observePersonRows("SELECT * FROM persons WHERE id = ?", personId, arrayOf("persons"))
+        .map { rows -> rows.firstOrNull() }
+        .distinctUntilChanged()
+
 suspend fun PersonDao.findByName(personId: String): PersonEntity? = getById(personId)
 
 suspend fun PersonDao.isPersonInUse(personId: String): Boolean = isParticipant(personId)
@@ -40,29 +47,52 @@
 }
 
 /** Everyone who sat in the game (its participants) by id; re-emitted when persons or participants change. */
+fun PersonDao.observeParticipants(gameId: String): Flow<LinkedHashMap<PersonId, model.Person>> =
+    observePersonRows(
+        "SELECT * FROM persons WHERE id IN (SELECT person_id FROM game_participants WHERE game_id = ?)",
+        gameId,
+        arrayOf("persons", "game_participants"),
+    ).map { rows -> LinkedHashMap(rows.associate { PersonId(it.id) to app.util.toPerson(it) }) }
+
+/**
+ * The persons a query with one id argument selects, re-read when any of the tables changes.
+ * Every re-read is emitted, even when the rows are the same as before.
+ */
 @Suppress("UNCHECKED_CAST")
-fun PersonDao.observeParticipants(gameId: String): Flow<LinkedHashMap<PersonId, model.Person>> {
-    val query = u3.n_2.a("SELECT * FROM persons WHERE id IN (SELECT person_id FROM game_participants WHERE game_id = ?)", 1)
-    query.p(gameId, 1)
-    return (p7.t_2.z(database, arrayOf("persons", "game_participants"), PersonQuery(this, query, 4)) as Flow<List<PersonEntity>>)
-        .map { rows -> LinkedHashMap(rows.associate { PersonId(it.id) to app.util.toPerson(it) }) }
+private fun PersonDao.observePersonRows(sql: String, id: String, tables: Array<String>): Flow<List<PersonEntity>> {
+    val query = u3.n_2.a(sql, 1)
+    query.p(id, 1)
+    return p7.t_2.z(database, tables, PersonQuery(this, query, 4)) as Flow<List<PersonEntity>>
 }
 
 /* The game and event DAOs' queries under the names the game repository calls them by. */
 val GameDao.database: ValtetroDatabase_Impl get() = owner as ValtetroDatabase_Impl
 
 /** The most recently updated game in progress, re-read when games change. */
+fun GameDao.observeActiveGame(): Flow<GameEntity?> =
+    observeGameRow("SELECT * FROM games WHERE status = 'IN_PROGRESS' ORDER BY updated_at DESC LIMIT 1")
+
+/**
+ * The one game a query selects, or null when it finds none, re-read when games change.
+ * Every re-read is emitted, even when the row is the same as before.
+ */
 @Suppress("UNCHECKED_CAST")
-fun GameDao.observeActiveGame(): Flow<GameEntity?> = p7.t_2.z(
-    database, arrayOf("games"),
-    GameQueryTask(this, u3.n_2.a("SELECT * FROM games WHERE status = 'IN_PROGRESS' ORDER BY updated_at DESC LIMIT 1", 0), 3),
-) as Flow<GameEntity?>
+private fun GameDao.observeGameRow(sql: String, vararg args: String): Flow<GameEntity?> {
+    val query = u3.n_2.a(sql, args.size)
+    args.forEachIndexed { index, arg -> query.p(arg, index + 1) }
+    return p7.t_2.z(database, arrayOf("games"), GameQueryTask(this, query, 3)) as Flow<GameEntity?>
+}
 
 suspend fun GameDao.findGameById(gameId: String): GameEntity? {
     val query = u3.n_2.a("SELECT * FROM games WHERE id = ?", 1)
     query.p(gameId, 1)
     return p7.t_2.B(database, CancellationSignal(), GameQueryTask(this, query, 1)) as GameEntity?
 }
+
+/** The game with the id, whatever its status, or null while there is none; emitted again only when its row differs. */
+fun GameDao.observeGameById(gameId: String): Flow<GameEntity?> =
+    observeGameRow("SELECT * FROM games WHERE id = ?", gameId)
+        .distinctUntilChanged()
 
 suspend fun GameDao.updateGame(game: GameEntity) {
     p7.t_2.C(database, GameSaveTask(this, game, 1))
